The app-open ad and app wall only appear on a return from the background if the returning activity already existed. If the user comes back through a newly created activity, such as a notification or an activity the system had destroyed, the check is skipped. A created activity that never starts can also wrongly cancel the check on a later real return. Returns should be decided from whether the app actually left and re-entered the foreground. The first launch, moves between the app's own activities and configuration recreations must still never count.

Today the class guesses at foreground returns from two shared fields. `onActivityCreated` sets `justCreated` and stamps `lastActiveTime`. `onActivityPaused` and `onActivityStopped` stamp it too. `onActivityStarted` skips the check entirely when `justCreated` is set. Otherwise it measures `currentTime - lastActiveTime` against `Math.max(AdConfig.getAppOpenInterval(), AdRules.getAppOpenInterval())`, and then stamps the time again. The design treats "this start follows a creation" as "this start is part of a launch". That only holds on the very first launch and on a configuration recreation.

The flaw shows when the user leaves the app and comes back through a freshly created activity. Suppose the app goes to the background at elapsedRealtime 100000 and, with intervals of 30000 and 10000, the user taps a notification at 145000 that opens a new activity. `onActivityCreated` sets `justCreated` and stamps 145000. `onActivityStarted` then clears the flag and does nothing. No app-open ad shows, no app wall shows, and the expired-ad reload is skipped, even though the app was away for 45000 ms. The same happens when the system has destroyed the task's activity while it sat in the background and recreates it on return.

The flag is also fragile because one instance serves every activity. Suppose an activity is created and finishes inside its own `onCreate`, as a trampoline does. Then `justCreated` stays true with no start to consume it. Later the user presses home and returns two minutes afterwards to an existing activity. That start eats the stale flag, and the real return goes unchecked.

What the class needs is the actual foreground state. I will keep a count of activities between `onActivityStarted` and `onActivityStopped`. When a stop brings the count to zero, the app is in the background and I note the time in `backgroundTime`. The start that lifts the count back to one is a return, and the duration becomes the time since that note. Every other start, such as opening a second activity on top of the first, leaves the count above one and is never checked. That replaces the pause stamps, which only existed to keep in-app transitions from looking like long absences. So `onActivityPaused` no longer needs to do anything. `onActivityCreated` also empties, and `justCreated` and `lastActiveTime` go away.

Two cases must still be excluded. The first launch has never been in the background, so `backgroundTime` starts at -1 and the check requires it to be non-negative. A rotation or other configuration change stops the only activity, bringing the count to zero, and then starts its replacement. In `onActivityStopped`, when the count reaches zero, I read `activity.isChangingConfigurations()` into a `changingConfigurations` field and only note the background time when it is false. The next start reads that flag into a local `recreated`, clears it, and skips the check if it was set. That reproduces the old skip after a recreation, but for the right reason. The flag is cleared on every start, so it can never leak into a later return.

I considered keeping `justCreated` and merely clearing it more carefully, for instance per activity. That still conflates creation with launch, so the notification case above would still be skipped. A process-wide lifecycle observer from the architecture components would also work. But it would be a new dependency this class does not use, and the ActivityLifecycleCallbacks it already implements give everything needed.

The stop handler decrements only when the count is positive. If the callbacks were registered while an activity was already started, that activity's stop would otherwise push the count below zero. Every later return would then miss the `startedCount == 1` test. With the guard, such a stop simply records a background moment, which is also correct.

The body of the ad decision stays as it is. I keep its six-space indentation by turning the old `else` block into the new `if (startedCount == 1 && !recreated && backgroundTime >= 0)` block. The filters, the `ADMOB_APP_OPEN` load-or-show, the `LimitAdShower.setIntervalCount(0)` call and the app-wall fallback do not change. The comment above `duration` said it counted from the latest pause or stop, so I reword it to say it counts from the moment the app went to the background. The Chinese comment above the 60-second reload described the gap since the last activity, so I adjust it to the time since entering the background. The header comment described the old create/start/pause/stop measurement and the shared `justCreated`, so it gets rewritten to describe the counting.

Here are the effects in the earlier examples. With the notification return at 145000 after going to the background at 100000, the new code sees count 0 going to 1, `recreated` false and `backgroundTime` 100000. The duration is 45000, at least 30000, so the filters and the ad logic run. Since 45000 is not over 60000, no reload happens. In the trampoline case, the finished activity never starts, so it never touches the count. The later return after 120000 ms is checked and also reloads expired ads. For a rotation, the old and new code both skip.

There is one shift in timing a caller might notice. The gap was previously measured from the last pause or stop of any activity. It is now measured from the stop that emptied the foreground. For an ordinary home-and-return these are the same moment, because the final stop is the last stamp either way. Returns through newly created activities, which previously produced nothing, are now checked as well.

A test should drive the callbacks directly with a stub activity and a controlled elapsed clock, probably under Robolectric. It should pin down several things. The first start after creation never shows anything. A start of a second activity while one is started is never checked. A stop and start with `isChangingConfigurations()` true is skipped. A background gap equal to the larger interval is checked, since the comparison is `>=`, while one millisecond less is not. A return through a new activity is checked. An unmatched stop leaves the count at zero rather than negative.

@@ -1,10 +1,11 @@
 /*
- * Each time an activity starts, decides whether the app has been away long enough to show an
- * app-open ad or the app wall. It measures the time since the last activity create, start, pause
- * or stop. One instance serves all activities, so justCreated and lastActiveTime are shared: a
- * creation marks the next start as part of a launch and skips the check. A start after more than
- * 60 s also reloads expired cached ads, and destroyed activities have their progress and rate
- * dialogs dismissed.
+ * Each time the app comes back to the foreground, decides whether it has been away long enough to
+ * show an app-open ad or the app wall. It counts the activities between start and stop: when the
+ * count falls to zero the app is in the background and the time is noted, and the start that lifts
+ * it back to one is a return, whether that activity is new or not. The first launch and an activity
+ * recreated for a configuration change do not count as returns, and moving between activities
+ * inside the app never does. A return after more than 60 s also reloads expired cached ads, and
+ * destroyed activities have their progress and rate dialogs dismissed.
  */
 package com.prisario.adv.reward;
 
@@ -23,24 +24,29 @@
 import com.prisario.appwall.display.AppWallDisplay;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-  private boolean justCreated;
-  private long lastActiveTime;
+  // Activities between onActivityStarted and onActivityStopped; zero means the app is in the
+  // background.
+  private int startedCount;
+  // Set when the last started activity stops only to be recreated, so its new start is no return.
+  private boolean changingConfigurations;
+  // When the app last went to the background, or -1 while it never has.
+  private long backgroundTime = -1;
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
-    justCreated = true;
-    lastActiveTime = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    long currentTime = SystemClock.elapsedRealtime();
-    if (justCreated) {
-      justCreated = false;
-    } else {
-      // This counts from the latest pause or stop, so a return from the background measures the
+    startedCount++;
+    boolean recreated = changingConfigurations;
+    changingConfigurations = false;
+    // Only the start that brings the app back from the background is checked; later starts are
+    // moves inside the app.
+    if (startedCount == 1 && !recreated && backgroundTime >= 0) {
+      // This counts from the moment the app went to the background, so a return measures the
       // whole time away.
-      long duration = currentTime - lastActiveTime;
+      long duration = SystemClock.elapsedRealtime() - backgroundTime;
       // The larger interval wins: with 30000 and 10000, the app must be away at least 30000 ms.
       long durationLimit = Math.max(AdConfig.getAppOpenInterval(), AdRules.getAppOpenInterval());
       if (duration >= durationLimit && !AdConfig.isFullScreenAdShowing() && !AppWallDisplay.isShowing()) {
@@ -63,14 +69,11 @@
         }
       }
 
-      // 距上次活动超过60s时回收缓存
+      // 距进入后台超过60s时回收缓存
       if (duration > 60 * 1000) {
         AdManager.getInstance().getAdCache().reloadExpiredAds();
       }
     }
-
-    // The time is stamped even when ads were skipped, so the next gap counts from this start.
-    lastActiveTime = currentTime;
   }
 
   @Override
@@ -80,12 +83,20 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    lastActiveTime = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    lastActiveTime = SystemClock.elapsedRealtime();
+    // Callbacks registered while an activity was already started can see a stop without a start.
+    if (startedCount > 0) {
+      startedCount--;
+    }
+    if (startedCount == 0) {
+      changingConfigurations = activity.isChangingConfigurations();
+      if (!changingConfigurations) {
+        backgroundTime = SystemClock.elapsedRealtime();
+      }
+    }
   }
 
   @Override
